The constructor looks up the two groups of status views with ten near-identical assignments, pairing each array slot with its id by hand. One wrong index or id would silently wire a view into the wrong group. Each group's lookup should sit in one place, with the same behaviour.

The view keeps two groups of the same five views: empty, empty image, empty text, loading and reload. Index 0 holds the default group and index 1 holds the "fr" group. Today the constructor fills the five arrays with ten separate findViewById assignments. Each line repeats the array name, the slot number and the resource id. Nothing in the code ties slot 0 to the plain ids and slot 1 to the fr ids except the care taken when typing them. A slip such as writing loading[0] = findViewById(R.id.widget_list_status_fr_loading) would still compile. show() would then leave the default spinner untouched while the default group is active, and nothing would flag it.

I want one private method that takes a group index and that group's five ids, and assigns all five array slots for that index. The constructor then calls it twice, once with 0 and the plain ids and once with 1 and the fr ids. The slot number is written once per group, so the fr ids visibly belong together. I also considered a two-dimensional id table walked in a loop. It would hide which array each id feeds behind column positions and read worse than named parameters, so the helper with named parameters is clearer.

Behaviour must not change. The same views land in the same slots: bindGroup(1, …) puts the view with id widget_list_status_fr_reload into reload[1], exactly as the present line does. The lookups still happen before the reload buttons get their text and listener, and before the initial show(false, true, false) and showContent(). The helper uses the same generic findViewById the constructor already relies on, so each array's element type still drives the cast. No public method or field changes, so the bindings that hold a WidgetListStatusView keep working.

A test can check two things. After construction, each group's views should be the ones found by their ids. With setShowFragmetEmptyLayout(true), showError() should make only the fr reload button visible, while the default reload button stays GONE.

@@ -39,16 +39,12 @@
         // The inner layout carries its own data-binding tag; the parent's binding must not see it.
         content.setTag(null);
         addView(content);
-        empty[0] = findViewById(R.id.widget_list_status_empty);
-        emptyImg[0] = findViewById(R.id.widget_list_status_empty_img);
-        emptyText[0] = findViewById(R.id.widget_list_status_empty_text);
-        loading[0] = findViewById(R.id.widget_list_status_loading);
-        reload[0] = findViewById(R.id.widget_list_status_reload);
-        empty[1] = findViewById(R.id.widget_list_status_fr_empty);
-        emptyImg[1] = findViewById(R.id.widget_list_status_fr_empty_img);
-        emptyText[1] = findViewById(R.id.widget_list_status_fr_empty_text);
-        loading[1] = findViewById(R.id.widget_list_status_fr_loading);
-        reload[1] = findViewById(R.id.widget_list_status_fr_reload);
+        bindGroup(0, R.id.widget_list_status_empty, R.id.widget_list_status_empty_img,
+                R.id.widget_list_status_empty_text, R.id.widget_list_status_loading,
+                R.id.widget_list_status_reload);
+        bindGroup(1, R.id.widget_list_status_fr_empty, R.id.widget_list_status_fr_empty_img,
+                R.id.widget_list_status_fr_empty_text, R.id.widget_list_status_fr_loading,
+                R.id.widget_list_status_fr_reload);
         OnClickListener onReload = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +102,15 @@
         setVisibility(GONE);
     }
 
+    /** Looks up one group's views; group 0 is the default layout, 1 the "fr" one. */
+    private void bindGroup(int group, int emptyId, int emptyImgId, int emptyTextId, int loadingId, int reloadId) {
+        empty[group] = findViewById(emptyId);
+        emptyImg[group] = findViewById(emptyImgId);
+        emptyText[group] = findViewById(emptyTextId);
+        loading[group] = findViewById(loadingId);
+        reload[group] = findViewById(reloadId);
+    }
+
     private void show(boolean showEmpty, boolean showLoading, boolean showReload) {
         setVisibility(VISIBLE);
         int group = fragmentLayout ? 1 : 0;
